Sign-in by phone number runs three requests one after the other: format the number, sign it up, then send the one-time PIN. One dropped response at any step ends the whole attempt with a "no connection" dialog, and the user has to start over from formatting. Tapping Next again while the chain is still running starts a second chain beside the first. That can mean duplicate sign-ups, two PIN messages and two pin code screens. Brief network failures should be retried automatically from the step that failed. Only one sign-in chain should ever run at a time.

Today `onPhoneNumberRequest` marks the user as a consumer, sends the format request with `FORMAT_PHONE_NUMBER_REQUEST` as its ID and shows progress. `onSuccess` then routes on the request ID. The formatted number is checked, stored under `USER_NUMBER` and handed to `signUpRequest`. A sign-up answer leads to `retrieveOneTimePINRequest`. The PIN answer stops progress and either opens `AddPincodeActivity` or shows the general sign-up error. `onFailure` does the same thing for every step: it stops progress and shows `sign_in_no_connection_error`.

This has two weaknesses. The first is that a failure carries no memory of where the chain was. If formatting and sign-up both succeed and only the PIN request drops, the user still sees "no connection" and must tap Next again, which repeats formatting and sign-up before reaching the PIN step. A single transient failure on a mobile connection is enough to abort the whole sign-in.

The second is that nothing records that a chain is running. The subclass's click handler calls `isValidInput()`, `saveChanges()` and `onPhoneNumberRequest()` on every tap. A second tap while progress is shown starts a second chain. `saveChanges()` also writes the raw number back into `USER_NUMBER` after the format step has already replaced it with the server's version. Later steps probably read that preference, so the running chain would see the raw number. Two chains finishing means two PIN messages and two `AddPincodeActivity` starts.

My fix is to track the step that is waiting for an answer in a private `mPendingRequestId`, with a `NO_REQUEST` value of 0 meaning idle. The existing request IDs are 1, 2 and 3, so 0 never clashes. I move building a request for a given step into one private `sendRequest(int requestId)`, so the first attempt and every retry go through the same code. The switch in `onSuccess` stays the router. It just calls `sendRequest(SIGN_UP_REQUEST)` or `sendRequest(RETRIEVE_PIN_REQUEST)` instead of building the requests inline.

The sign-up step in `sendRequest` reads the number from `_sharedData.getString(USER_NUMBER, "")` rather than taking it as a parameter. `onSuccess` stores the formatted number with `apply()` just before calling it. `apply()` updates the in-memory preferences at once, so the sign-up still receives exactly the formatted number it gets today. A retry of the sign-up can rebuild the request without keeping the number anywhere else. `sendRequest` sets `mPendingRequestId` before creating the request, so even a callback that fires early sees the right pending step.

On failure, `onFailure` now checks a per-step budget. While `mRetryAttempts` is below `MAX_RETRY_ATTEMPTS` (2), it counts the attempt, remembers the failed ID as pending and posts a runnable on a `Handler`. The runnable calls `sendRequest(mPendingRequestId)` after `RETRY_DELAY_MS * mRetryAttempts`. Progress stays up during the wait. Once the budget is spent, the chain is finished and the same title and `sign_in_no_connection_error` message as today are shown. `onSuccess` resets `mRetryAttempts` to 0, so each step gets its own two retries rather than sharing them across the chain.

I considered putting a Retry button into the failure dialog instead. The file only reaches dialogs through `showAlertDialog(title, message)`, and there is no retry label among the strings it uses. Adding one would reach outside this class. I also considered resuming from the failed step on the next tap of Next. That still makes the user notice and act on every dropped response, and it needs rules for when the number on screen changed in between. Automatic retries with a short growing delay handle the common case silently and leave the existing dialog as the final answer.

Retrying the sign-up is safe by the file's own account. The comment above `SIGN_UP_REQUEST` already says a number signed up before gets a non-zero code and may still sign in, and that the PIN request decides. Retrying the PIN request after a failure could, in the rare case where the server acted but the response was lost, send a second SMS. That is no worse than the user tapping Next again, which is what happens today.

For the duplicate chains, `onPhoneNumberRequest` returns at once while `isRequestChainRunning()` is true. `saveChanges()` also skips its write in that state, so a stray tap cannot overwrite the formatted `USER_NUMBER` mid-chain. While running, `mNextButton` is disabled and re-enabled when the chain ends. The base class never assigns that field and the subclass probably does, so the helper checks it for null. `isRequestChainRunning()` is protected so a subclass can consult it too. `isValidInput()` is left as it is.

Every exit goes through one `finishRequestChain()`. That covers a rejected formatted number, the PIN answer whether zero or not, and a failure after the last retry. It removes any posted retry, resets the pending step and attempt count, re-enables the button and stops progress. The `onStopProgress()` calls at those places become calls to it, so no exit leaves the chain marked as running. I also override `onDestroy` to remove the pending retry, so a delayed runnable does not fire into a finished activity. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it so; that still has to be checked when compiling.

Example one: a flaky connection drops the first format response. Today `onFailure` stops progress and shows "no connection", and the next tap starts over from formatting. After the change, `mRetryAttempts` becomes 1 and the format request is sent again after 2000 ms. If that succeeds, the count returns to 0 and sign-up follows as before. If the format step fails three times in a row, the retries come after 2000 ms and 4000 ms, and the third failure shows the same dialog as today.

Example two: the user taps Next twice quickly with a valid number. Today both taps save the number and call `onPhoneNumberRequest`, giving two format requests, two sign-ups and two PIN requests, each success opening `AddPincodeActivity`. After the change, the first tap sets the pending step to 1 and disables the button. The second tap, if it gets through, finds the chain running and changes nothing, so one PIN is requested and one pin code screen opens.

Tests should pin down several things. A failure at step 2 or 3 retries only that step, with the same ID. After two retries, a third failure shows the no-connection dialog and clears the running state. A success resets the count for the next step. `onPhoneNumberRequest` and `saveChanges` do nothing while a chain is running, and `USER_NUMBER` keeps the formatted value. A rejected formatted number, and a non-zero PIN result, both leave the activity ready for a fresh tap with the button enabled.

@@ -1,6 +1,7 @@
 package com.prireria.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,22 @@
     private static final int FORMAT_PHONE_NUMBER_REQUEST = 1;
     private static final int SIGN_UP_REQUEST = 2;
     private static final int RETRIEVE_PIN_REQUEST = 3;
+    private static final int NO_REQUEST = 0;
+
+    // A failed step is sent again this many times, each time after a longer delay.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The step of the chain waiting for an answer, or NO_REQUEST while no chain runs.
+    private int mPendingRequestId = NO_REQUEST;
+    private int mRetryAttempts;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(mPendingRequestId);
+        }
+    };
 
     protected String mCountryCode;
     protected String mPhoneNumber;
@@ -87,6 +104,10 @@
     }
 
     protected void saveChanges() {
+        if (isRequestChainRunning()) {
+            // The running chain relies on the formatted number saved under USER_NUMBER.
+            return;
+        }
         String countryCode = getCountryCode();
         _sharedData.edit().putString(USER_NUMBER, countryCode + mPhoneNumber)
                 .putString(USER_NUMBER_SPLITTED_COUNTRY_CODE, countryCode)
@@ -95,40 +116,85 @@
 
     //method to submit the phone number
     protected void onPhoneNumberRequest() {
+        if (isRequestChainRunning()) {
+            // A tap while the chain runs would start a second chain next to it.
+            return;
+        }
         DataStore.getInstance().setConsumerUser(true);
-        TMRequest request = TMNetworkManager.getInstance().formatPhoneNumberRequest(this, this, _sharedData.getString(USER_NUMBER, ""));
-        request.setID(FORMAT_PHONE_NUMBER_REQUEST);
+        mRetryAttempts = 0;
+        setNextButtonEnabled(false);
+        sendRequest(FORMAT_PHONE_NUMBER_REQUEST);
 
         onStartProgress();
     }
 
+    //method to tell if the sign-in chain is waiting for one of its requests
+    protected boolean isRequestChainRunning() {
+        return mPendingRequestId != NO_REQUEST;
+    }
+
+    //method to send one step of the chain; the sign up takes the number the format step saved
+    private void sendRequest(int requestId) {
+        mPendingRequestId = requestId;
+        TMNetworkManager networkManager = TMNetworkManager.getInstance();
+        TMRequest request;
+        switch (requestId) {
+            case FORMAT_PHONE_NUMBER_REQUEST:
+                request = networkManager.formatPhoneNumberRequest(this, this, _sharedData.getString(USER_NUMBER, ""));
+                break;
+            case SIGN_UP_REQUEST:
+                request = networkManager.signUpRequest(this, this, _sharedData.getString(USER_NUMBER, ""));
+                break;
+            case RETRIEVE_PIN_REQUEST:
+                request = networkManager.retrieveOneTimePINRequest(this, this, false);
+                break;
+            default:
+                return;
+        }
+        request.setID(requestId);
+    }
+
+    //method to end the chain, whatever its outcome, so a new one can start
+    private void finishRequestChain() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingRequestId = NO_REQUEST;
+        mRetryAttempts = 0;
+        setNextButtonEnabled(true);
+        onStopProgress();
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onSuccess(TMRequest request) {
-        TMRequest nextRequest;
+        // Each step gets its own retries.
+        mRetryAttempts = 0;
         switch (request.getID()) {
             case FORMAT_PHONE_NUMBER_REQUEST: {
                 // The result is the number as the server writes it, which is what later sign-ins
                 // (also the business switch) send.
                 String formattedNumber = request.getResult();
                 if (formattedNumber == null || !formattedNumber.matches("\\+?[0-9]+")) {
-                    onStopProgress();
+                    finishRequestChain();
                     showAlertDialog(getString(R.string.error), getString(R.string.signup_general_error));
                     break;
                 }
                 _sharedData.edit().putString(USER_NUMBER, formattedNumber).apply();
-                nextRequest = TMNetworkManager.getInstance().signUpRequest(this, this, formattedNumber);
-                nextRequest.setID(SIGN_UP_REQUEST);
+                sendRequest(SIGN_UP_REQUEST);
                 break;
             }
             case SIGN_UP_REQUEST:
                 // A number signed up before gets a non-zero code here yet may still sign in, so the
                 // PIN request is what decides.
-                nextRequest = TMNetworkManager.getInstance().retrieveOneTimePINRequest(this, this, false);
-                nextRequest.setID(RETRIEVE_PIN_REQUEST);
+                sendRequest(RETRIEVE_PIN_REQUEST);
                 break;
 
             case RETRIEVE_PIN_REQUEST:
-                onStopProgress();
+                finishRequestChain();
                 if ((int) request.getResult() == 0) {
                     startActivity(new Intent(this, AddPincodeActivity.class));
                 } else {
@@ -143,11 +209,24 @@
 
     @Override
     public void onFailure(TMRequest request) {
-        onStopProgress();
+        if (mRetryAttempts < MAX_RETRY_ATTEMPTS) {
+            // Send the failed step again, not the whole chain; progress stays shown meanwhile.
+            mRetryAttempts++;
+            mPendingRequestId = request.getID();
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryAttempts);
+            return;
+        }
+        finishRequestChain();
         showAlertDialog(getString(R.string.error), getString(R.string.sign_in_no_connection_error));
     }
 
     @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
